When the newest ten-minute slot fails to load, the screen only shows the error page. This is common because the newest image is often not published yet. Worse, the download button still queues the URL that failed, so users get a broken file. A tap while the interstitial is open can also download a different slot than the one on screen.

The screen should fall back to the most recent earlier slot that loads, within a bounded window. The button should download exactly the image shown at the moment of the tap. When no image is shown, it should download nothing and say so.

Today loadImage takes the Calendar that AppUtils.setRefreshingCalendar returns for the zone GMT-00:30 and rounds its minute down to a multiple of ten. From that it builds timeCode and imageUrl and loads that one URL. The WebViewClient it installs has only two reactions. onPageFinished stops the swipe spinner. onReceivedError loads the bundled error page and leaves imageUrl pointing at the URL that just failed. There is no second attempt. If the current slot is not there, the user sees the error page until the clock moves on and they swipe again.

The download side makes this worse. Both branches of the floating button's onClick call Uri.parse(imageUrl) without asking whether anything is on screen. After a failed load the button therefore queues a request for a file the server just refused. In the interstitial branch imageUrl is read inside onAdClosed, and the comments say so openly. A swipe, or any later load, between the tap and the close changes which file is fetched. Both problems come from one cause: imageUrl is the last URL that was attempted, not the image that is displayed.

The wanted behaviour has two parts. The first is that a failed slot is followed by the slot ten minutes earlier, up to a fixed number of steps, and only then by the error page. The second is that the button downloads the URL of an image that finished loading, taken at the tap, and otherwise shows a message and does nothing.

For the stepping I want a real time value to move backwards, not more string arithmetic on h and min3. Subtracting ten from min3 by hand would need its own borrow into the hour, plus a wrap below midnight. A Calendar already does that with add(Calendar.MINUTE, -10). So loadImage keeps its rounding chain, writes the rounded minute back into c, and clears the seconds and milliseconds. It stores c in a new private slotCalendar field and resets a fallbackSteps counter to zero. Building the URL moves into a private loadSlot method. That method reads hour and minute from slotCalendar, formats them with the same "%02d" and "00" DecimalFormat as before, and joins them through AppUtils.concatThreeStrings and AppUtils.appendTwoStrings exactly as now. The URL shape does not change. Only the time it is built from can now be earlier.

The other shape the code suggests is to keep everything in loadImage and have onReceivedError call loadImage again with some offset parameter. I reject that for three reasons. loadImage is public and returns a String, so its signature is best left alone. It also calls the refreshing calendar helper with swipeRefresh and true, which presumably turns the spinner on every time. A fallback should not re-read the clock either, because a fallback that re-reads the clock could jump forward again across a slot boundary. Keeping the clock read in loadImage and the per-slot work in loadSlot keeps those concerns apart.

The client stays where it is, installed in loadImage, but now before the first loadSlot call rather than after loadUrl. It is still replaced on every swipe. The fallback loads it starts keep using the same instance, because loadSlot does not touch the client. onReceivedError sets a slotFailed flag and clears imageShown. While fallbackSteps is below the new MAX_FALLBACK_SLOTS, which is 6, it increments the counter, moves slotCalendar back ten minutes and calls loadSlot. Otherwise it loads the error page as it does today. Six steps cover the hour before the current slot, which seems a sensible bound. It also stops an outage on the server side from walking back through the day.

Knowing whether an image is really displayed needs care, because onPageFinished also fires for a page that errored and for the local error page. I add a public boolean imageShown. loadSlot sets it to false, along with slotFailed, before each loadUrl. In onPageFinished, a finished URL equal to the current imageUrl sets imageShown to the negation of slotFailed. A failed URL whose error already moved imageUrl on no longer matches, and it is not a file: URL, so the callback returns early. That keeps the spinner turning while the earlier slot loads. The error page's finish, with its file: URL, still stops the spinner.

This relies on the url argument of onPageFinished being the same string that went into loadUrl. For a plain https image URL that is probably the case. It also relies on onReceivedError arriving before onPageFinished for the same load, which is probably the WebView's order as well. A test on a device should confirm both.

On the button side, onClick first checks imageShown. If it is false, a Snackbar says there is no image to download and the handler returns, so neither the ad nor the download manager is touched. Snackbar is already imported. I call Snackbar.make directly rather than AppUtils.showSnackbar, whose second parameter receives the result of AppUtils.appendFormattedDate and whose exact type I would rather not guess.

If an image is shown, its URL is copied into a final local, shownUrl, at the tap. The onAdClosed listener and the direct else branch both parse shownUrl instead of imageUrl. This reverses the documented read-at-close behaviour on purpose. The comments that described it, in the ad branch and inside onAdClosed, are rewritten to say the URL is fixed at the tap. The request titles, toast, snackbar texts and the order of toast and enqueue all stay as they are.

Two examples make the difference concrete. Take 09:05 in the helper's zone, with the 0900 image not yet published. Today the URL ends in fd__b07_0900.jpg, the WebView shows the error page, and a tap queues that same missing file. With the new lines, 0900 fails and slotCalendar moves to 08:50. loadSlot builds timeCode "0850" and a URL ending in fd__b07_0850.jpg. When that finishes cleanly, imageShown becomes true and a tap downloads the 0850 image the user is looking at. The second example starts at 00:03 and assumes the 0000 image is missing. Here the add on the Calendar wraps to 23:50, and timeCode becomes "2350". The old string logic could not have produced that without extra branches.

A few edge cases remain. A swipe during a fallback chain calls loadImage, which resets fallbackSteps and slotCalendar to the current slot. A late error from the cancelled load could probably still spend one fallback step. That is harmless, since the next finished slot decides imageShown. A tap during any reload now reports that nothing is shown, where before it would download whatever imageUrl held. That is the intended outcome. After all seven attempts fail, which is the current slot plus six steps back, imageUrl keeps the last failing URL, as the old comment promised for the single attempt. imageShown stays false, so nothing is downloaded.

The comments that the change makes false also need updating. Besides the ad comments, these are the class header, the field docs for timeCode and imageUrl, the comment on what the helper's Calendar supplies, the rounding comment that mentioned df, the comment in onReceivedError, and the return comment in loadImage. The return value is still the current slot's URL, because loadSlot sets imageUrl synchronously before any callback can move it. Callers get what they get today. The pager adapter only constructs the fragment, so nothing outside depends on the new fields.

A test should pin down several things. The slot text after one and after several steps back, including the wrap from "0000" to "2350". That the counter stops at six steps and then the error page loads. That imageShown is true only after a clean finish of the current imageUrl. And that a tap with no image shown enqueues nothing, while a tap with the ad open downloads the URL captured at the tap even if a refresh happens before the ad closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-disk shortwave infrared satellite image for the current ten-minute slot in a
  * WebView, and reloads it on swipe. loadImage reads the clock, rounds the minute down to a
- * multiple of ten, builds imageUrl and loads it. The floating button's handler reads imageUrl
- * later, so it downloads whatever the latest load built. Two banners and an interstitial are set
- * up in onCreateView, and a loaded interstitial puts off the download until the ad is closed.
+ * multiple of ten and loads that slot; when a slot fails to load, earlier slots are tried ten
+ * minutes at a time before the error page is shown. The floating button's handler downloads the
+ * image that is shown when it is tapped, and nothing while no image is shown. Two banners and an
+ * interstitial are set up in onCreateView, and a loaded interstitial puts off the download until
+ * the ad is closed.
  */
 package app.welterex.ui;
 
@@ -45,7 +47,8 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the slot text that loadImage built last from the padded hour and the rounded minute.
+     * Holds the slot text built last from the padded hour and the ten-minute minute of the slot.
+     * After a failed load it names a slot earlier than the current time.
      */
     public String timeCode;
 
@@ -54,10 +57,30 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Written by loadImage and read by both download paths; it is first set when onCreateView
-     * calls loadImage.
+     * URL of the slot requested last. It is first set when onCreateView calls loadImage and moves
+     * to an earlier slot each time a load fails. The download paths read it only while
+     * imageShown is true.
      */
     public String imageUrl;
+
+    /**
+     * True once the page at imageUrl has finished loading without an error, so the WebView shows
+     * that image and not the error page.
+     */
+    public boolean imageShown;
+
+    /**
+     * How many ten-minute slots a load may step back from the current one before the bundled
+     * error page is shown.
+     */
+    public static final int MAX_FALLBACK_SLOTS = 6;
+
+    // Time of the slot requested last.
+    private Calendar slotCalendar;
+    // Number of slots stepped back since the last call to loadImage.
+    private int fallbackSteps;
+    // Set when the load of imageUrl reports an error.
+    private boolean slotFailed;
 
     public Context context;
     public DownloadManager downloadManager;
@@ -130,20 +153,31 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an image that is actually on screen is downloaded. While a slot is still
+                // loading, or after every slot failed, there is nothing to download.
+                if (!imageShown) {
+                    Snackbar.make(v, "No Short Wave Infrared Image is shown yet, so there is nothing to download",
+                            Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // The URL is taken at the tap, so a refresh or fallback while the ad is open does
+                // not change the file that is downloaded.
+                final String shownUrl = imageUrl;
+
                 //Check if interstitialAd has loaded
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // In this branch the download runs only from onAdClosed() of the listener, and onAdLoaded() does
-                    // nothing. imageUrl is read when onAdClosed() runs, so a refresh in between downloads
-                    // the newer slot.
+                    // nothing. The URL was taken at the tap, so a refresh in between does not change
+                    // the slot that is downloaded.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             //AdUnit closing methods
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // imageUrl is read when the ad closes, so a refresh done while the ad
-                            // was open changes the file that is downloaded.
-                            Uri uri = Uri.parse(imageUrl);
+                            // shownUrl was taken at the tap, so a refresh done while the ad was
+                            // open does not change the file that is downloaded.
+                            Uri uri = Uri.parse(shownUrl);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             Date date = new Date();
@@ -174,7 +208,7 @@
 
                     //Initiate DownloadManager
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(imageUrl);
+                    Uri uri = Uri.parse(shownUrl);
 
                     //Create DownloadManager.Request with url
                     DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -207,7 +241,9 @@
 
     /**
      * Loads the image for the current slot and returns its URL. Unlike the slot logic in a
-     * multi-tile view, there is no index here: there is one fixed folder and prefix.
+     * multi-tile view, there is no index here: there is one fixed folder and prefix. When the
+     * slot fails to load, the client steps back ten minutes at a time, up to MAX_FALLBACK_SLOTS
+     * times, so imageUrl can end up naming an earlier slot than the one returned here.
      */
     public String loadImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -215,19 +251,16 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         // The helper receives swipeRefresh and true along with the zone GMT-00:30. The Calendar it
-        // returns supplies the hour and minute below.
+        // returns supplies the minute below and then holds the slot time.
         Calendar c = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        String h = String.format(Locale.US, "%02d", hour);
         int minutes = c.get(Calendar.MINUTE);
         String m = String.format("%02d", minutes);
 
         int min2 = Integer.parseInt(m);
 
-        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         int min3 = 0;
         // Rounds the minute down to its ten-minute slot. For example, minute 5 passes none of the
-        // tests, so min3 stays 0 and df later writes it as "00".
+        // tests, so min3 stays 0 and loadSlot later writes it as "00".
         if (min2 >= 50) {
             min3 = 50;
         } else if (min2 >= 40) {
@@ -240,30 +273,73 @@
             min3 = 10;
         }
 
-        // At 09:05, h is "09" and the slot text is "00". Both are passed with an empty middle
-        // part.
-        timeCode = AppUtils.concatThreeStrings(h, "", df.format(min3));
-        // The URL is the fixed prefix, then timeCode, then ".jpg".
-        imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/fd_/fd__b07_"), timeCode, ".jpg");
-
-        webView.loadUrl(imageUrl);
-
-        // The client is installed again on every load and replaces the earlier one.
+        // The slot keeps the date and hour of c and starts at the rounded minute. Each failed load
+        // moves it back ten minutes, so 09:00 becomes 08:50 and 00:00 becomes 23:50.
+        c.set(Calendar.MINUTE, min3);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        slotCalendar = c;
+        fallbackSteps = 0;
+
+        // The client is installed again on every call and replaces the earlier one; the fallback
+        // loads it starts keep using it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (url != null && url.equals(imageUrl)) {
+                    // Only the slot requested last counts as shown, and only if it reported no
+                    // error.
+                    imageShown = !slotFailed;
+                } else if (url != null && !url.startsWith("file:")) {
+                    // A slot that failed and was replaced by an earlier one; that load is still
+                    // running, so the spinner keeps turning.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the bundled error page is loaded instead. imageUrl keeps the
-                // failing URL.
-                webView.loadUrl("file:///android_asset/error.html");
+                slotFailed = true;
+                imageShown = false;
+                if (fallbackSteps < MAX_FALLBACK_SLOTS) {
+                    // The newest slot is often not published yet, so the one ten minutes earlier
+                    // is tried.
+                    fallbackSteps++;
+                    slotCalendar.add(Calendar.MINUTE, -10);
+                    loadSlot();
+                } else {
+                    // No slot in the window loaded, so the bundled error page is loaded instead.
+                    // imageUrl keeps the last failing URL and imageShown stays false, so the
+                    // button downloads nothing.
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
         });
 
-        // Returns the same value stored in imageUrl; both callers in this file ignore it.
+        loadSlot();
+
+        // Returns the URL of the current slot, the value imageUrl holds until a fallback replaces
+        // it; both callers in this file ignore it.
         return imageUrl;
     }
+
+    /**
+     * Builds timeCode and imageUrl from slotCalendar and loads that slot into the WebView.
+     */
+    private void loadSlot() {
+        int hour = slotCalendar.get(Calendar.HOUR_OF_DAY);
+        String h = String.format(Locale.US, "%02d", hour);
+        DecimalFormat df = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+        // At 09:05, h is "09" and the slot text is "00". Both are passed with an empty middle
+        // part. One step back from there gives "08" and "50".
+        timeCode = AppUtils.concatThreeStrings(h, "", df.format(slotCalendar.get(Calendar.MINUTE)));
+        // The URL is the fixed prefix, then timeCode, then ".jpg".
+        imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/fd_/fd__b07_"), timeCode, ".jpg");
+
+        slotFailed = false;
+        imageShown = false;
+        webView.loadUrl(imageUrl);
+    }
 }
